Local notifications scheduled by the game are lost when the device restarts. The alarm only lives in the system alarm list, and nothing in the app remembers what was asked for, so a reminder set for tomorrow silently disappears after a reboot. The script also has no way to cancel every pending reminder at once or to ask which ones are still pending. The "key" it sends is logged and then dropped. Scheduled reminders should be remembered and re-armed when the game starts again after a restart. The script should get an incoming command that cancels all of them and one that lists them.

Today ScheduleLocalNotification reads "key", "notificationCode", "message" and "fireTime" from the script message. It multiplies fireTime by 1000 because the script sends seconds and RTC_WAKEUP takes wall-clock milliseconds. It then builds a broadcast PendingIntent for AlarmReceiver with getPendingIntent and passes it to AlarmManager.set. That is the only record of the request. The alarm list belongs to the system, which empties it on reboot, and nothing in this class keeps a copy. The key goes into a Log.v line and is never used again.

UnscheduleLocalNotification builds an extras-free intent for AlarmReceiver with the same request code and cancels it. That works only because PendingIntent matching ignores extras. The script can cancel one code at a time, and only if it remembers the code. It cannot clear everything, for example when the player turns reminders off, and it cannot ask what is still pending.

The cause is that the scheduled requests live only in AlarmManager, and AlarmManager cannot be read back. So the class needs a store of its own. SharedPreferences is the plain choice. It is in the Android SDK the file already uses, it needs only a Context, and each entry can be a small JSON string, in keeping with how the file already moves data around with org.json. I key each entry by String.valueOf(notificationCode). The notification code is already the identity of a scheduled alarm: it is both the PendingIntent request code and the id AlarmReceiver posts under, and scheduling the same code again replaces the pending alarm. Keying the store the same way means a repeated schedule also replaces its stored record, so the two never disagree about how many reminders exist. Each record holds key, notificationCode, message and fireTime in milliseconds, which is exactly what is needed to rebuild the PendingIntent and call set again.

Re-arming needs a trigger. A boot receiver would need a manifest entry and a new class, and both sit outside this class. What this class does control is init. It runs when the activity starts, and after a reboot the process is fresh, so sInstance is null and the first-init branch runs. I call a new static rescheduleLocalNotifications(Context) there with the activity. It reads the store, drops every record whose fireTime is not after System.currentTimeMillis(), and calls set again for the rest. Re-arming an alarm that is still live is harmless, because getPendingIntent uses FLAG_UPDATE_CURRENT with the same request code, so the system replaces it instead of adding a second one. The method is public and static and takes a plain Context, so a boot receiver elsewhere could call it later without changes here. For now, recovery happens when the game is next opened, and the task asks for no more than that.

Pruning by time also takes care of records for alarms that have already fired. AlarmReceiver probably does not know about the store, and I do not want to depend on it. A record whose fireTime is past has either been delivered or was missed while the device was off. Either way it must not be re-armed, because set with a past time fires at once, and that would spam a stale reminder on every start. Records that no longer parse, or that lack fireTime, notificationCode or message, raise JSONException and are removed too, so one bad entry cannot block the rest.

getPendingIntent currently reaches for the static sActivity: it uses sActivity.getApplicationContext() for the intent and sActivity for getBroadcast. Rescheduling from init could use sActivity, but a future boot-time caller would have no activity. So I give getPendingIntent a Context parameter and use context.getApplicationContext() and context in those two spots. ScheduleLocalNotification passes sActivity, so its behaviour is exactly what it is today. The method is private, so no other code depends on its signature.

The cancel logic in UnscheduleLocalNotification becomes a private static cancelAlarm(Context, int). Its comment about extras being ignored moves with it. Unscheduling one code and unscheduling all codes then share it instead of duplicating the intent construction. UnscheduleLocalNotification still uses Cocos2dxActivity.getContext(), as it does now. It also removes the stored record, so a cancelled reminder does not come back on the next start.

The two new incoming messages are UnscheduleAllLocalNotifications and ListLocalNotifications. Their names matter because AndroidNDKHelper dispatches script messages to methods of that name, and the script has to send them exactly. UnscheduleAll walks the stored keys, parses each back to an int, cancels that alarm and then clears the store. A key that does not parse can only come from outside this class. It is skipped with a log line rather than aborting the loop. ListLocalNotifications sends a "localNotifications" message whose payload is a JSON array of the pending records. In that payload I turn fireTime back into seconds, because the script spoke seconds when it scheduled and should not have to know about the conversion. The records go out as a plain array, the way IAPList sends its items, rather than as text nested in an object.

An example. Say the script sends {"key":"daily","notificationCode":7,"message":"Come back","fireTime":1700000000}. Today that becomes an alarm at 1700000000000 ms, plus a log line, and nothing else. If the device restarts before then, the alarm is gone and nothing can bring it back. With the store, preference "7" holds {"key":"daily","notificationCode":7,"message":"Come back","fireTime":1700000000000}. On the next init, if now is still before 1700000000000, the alarm is set again with the same message and request code. If the time has already passed, the record is dropped and nothing fires. A ListLocalNotifications call before the fire time replies with [{"key":"daily","notificationCode":7,"message":"Come back","fireTime":1700000000}].

A second example. The script schedules codes 3 and 4 and then sends UnscheduleAllLocalNotifications. Today it would have to send two separate UnscheduleLocalNotification messages and know both codes. Now both alarms are cancelled through cancelAlarm and the store is empty, so a later init re-arms nothing.

Several things stay as they are. The error handling of ScheduleLocalNotification and UnscheduleLocalNotification keeps its try/catch of JSONException with printStackTrace. The alarm is still set with set rather than an exact variant, so the remark about deferred delivery since API 19 still holds. The store write comes after the set call, and it uses apply so it does not block the caller. The comment about scheduling the same code replacing the earlier alarm stays true and now covers the stored record as well. The getPendingIntent comment needs a small extension to mention the context parameter and the rescheduling use.

For a test, I would pin down the following. Scheduling writes one record per code, and a second schedule with the same code overwrites the first. Unscheduling removes the record. Unschedule-all leaves the store empty. rescheduleLocalNotifications drops records whose fireTime is at or before now and keeps later ones. The list payload reports fireTime in seconds. Robolectric-style shadows of AlarmManager could also confirm that the next scheduled alarm after rescheduling matches the stored time.

One edge I accept: the store uses the application's preferences under a dedicated name, and SharedPreferences is per application whichever context opens it. So sActivity and Cocos2dxActivity.getContext() read and write the same file, and the two paths cannot drift apart.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -50,6 +51,9 @@
             // Registering the instance makes it the receiver of script messages, and this happens
             // only on the first init.
             AndroidNDKHelper.setNDKReceiver(sInstance);
+            // The system drops alarms on reboot, and a fresh process always passes through here,
+            // so stored local notifications that are still ahead are armed again.
+            rescheduleLocalNotifications(activity);
         }
     }
 
@@ -233,11 +237,13 @@
             // The notification code is both the request code and the id the receiver posts under,
             // so scheduling the same code again replaces the pending alarm and its message rather
             // than adding a second one.
-            PendingIntent pendingIntent = getPendingIntent(message, notificationCode);
+            PendingIntent pendingIntent = getPendingIntent(sActivity, message, notificationCode);
             AlarmManager alarmManager = (AlarmManager)sActivity.getSystemService(Context.ALARM_SERVICE);
             // Since API 19, set lets the system defer delivery, so the notification can appear
             // somewhat after fireTime.
             alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+            // The record is stored under the same code, so a repeated schedule also replaces it.
+            storeNotification(sActivity, key, notificationCode, message, fireTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,16 +253,48 @@
         try {
             int notificationCode = data.getInt("notificationCode");
             Log.v("UnscheduleLocalNotification", String.valueOf(notificationCode));
-            // This intent carries no extras, yet it matches the one built by getPendingIntent
-            // because PendingIntent matching ignores extras and compares component and request
-            // code; if nothing was scheduled, cancel removes nothing.
-            Intent alarmIntent = new Intent(Cocos2dxActivity.getContext(), AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), notificationCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Context context = Cocos2dxActivity.getContext();
+            cancelAlarm(context, notificationCode);
+            // The stored record goes too, so the alarm is not armed again on the next start.
+            removeNotification(context, notificationCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void UnscheduleAllLocalNotifications(JSONObject data) {
+        // Cancels every alarm this class has stored and empties the store, so the script does not
+        // need to remember the codes it scheduled.
+        Context context = Cocos2dxActivity.getContext();
+        SharedPreferences prefs = getNotificationPrefs(context);
+        for (String code : prefs.getAll().keySet()) {
+            try {
+                int notificationCode = Integer.parseInt(code);
+                Log.v("UnscheduleAllLocalNotifications", code);
+                cancelAlarm(context, notificationCode);
+            } catch (NumberFormatException e) {
+                Log.v("UnscheduleAllLocalNotifications", "Cannot read code: " + code);
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    public void ListLocalNotifications(JSONObject data) {
+        // Sends the still pending notifications as a JSON array under "localNotifications", with
+        // fireTime in seconds as the script sent it.
+        JSONArray pending = loadPendingNotifications(Cocos2dxActivity.getContext());
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            try {
+                JSONObject record = new JSONObject(pending.getJSONObject(i).toString());
+                record.put("fireTime", record.getLong("fireTime") / 1000);
+                result.put(record);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v("ListLocalNotifications", result.toString());
+        AndroidNDKHelper.sendMessageWithParameters("localNotifications", result.toString());
     }
 
     /**
@@ -486,14 +524,107 @@
 
     // endregion
 
-    private static PendingIntent getPendingIntent(String message, int notificationId) {
+    private static PendingIntent getPendingIntent(Context context, String message, int notificationId) {
         // The notification id doubles as the request code, so each id gets its own PendingIntent,
-        // which UnscheduleLocalNotification can match later.
-        Intent intent = new Intent(sActivity.getApplicationContext(), AlarmReceiver.class);
+        // which cancelAlarm can match later. The context is passed in so that stored
+        // notifications can be armed again without relying on the current activity.
+        Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("message", message);
-        return PendingIntent.getBroadcast(sActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelAlarm(Context context, int notificationCode) {
+        // This intent carries no extras, yet it matches the one built by getPendingIntent
+        // because PendingIntent matching ignores extras and compares component and request
+        // code; if nothing was scheduled, cancel removes nothing.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    // region Local notification store
+
+    private static final String NOTIFICATION_PREFS = "BlockBrosLocalNotifications";
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one record per notification code as JSON text holding key, notificationCode,
+     * message and fireTime in milliseconds.
+     */
+    private static void storeNotification(Context context, String key, int notificationCode, String message, long fireTime) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("key", key);
+            record.put("notificationCode", notificationCode);
+            record.put("message", message);
+            record.put("fireTime", fireTime);
+            getNotificationPrefs(context).edit()
+                    .putString(String.valueOf(notificationCode), record.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeNotification(Context context, int notificationCode) {
+        getNotificationPrefs(context).edit()
+                .remove(String.valueOf(notificationCode))
+                .apply();
+    }
+
+    /**
+     * Returns the stored records whose fireTime is still after now. Records already past, which
+     * have fired or were missed, and records that no longer parse are dropped from the store.
+     */
+    private static JSONArray loadPendingNotifications(Context context) {
+        SharedPreferences prefs = getNotificationPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        JSONArray pending = new JSONArray();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                if (record.getLong("fireTime") > now) {
+                    record.getInt("notificationCode");
+                    record.getString("message");
+                    pending.put(record);
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return pending;
+    }
+
+    /**
+     * Arms again every stored notification that is still ahead. Setting an alarm that is still
+     * live only replaces it, because the request code and FLAG_UPDATE_CURRENT are the same.
+     */
+    public static void rescheduleLocalNotifications(Context context) {
+        JSONArray pending = loadPendingNotifications(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < pending.length(); i++) {
+            try {
+                JSONObject record = pending.getJSONObject(i);
+                int notificationCode = record.getInt("notificationCode");
+                PendingIntent pendingIntent = getPendingIntent(context, record.getString("message"), notificationCode);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, record.getLong("fireTime"), pendingIntent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v("RescheduleLocalNotifications", String.valueOf(pending.length()));
+    }
+
+    // endregion
 
     // region Branch
     public void OpenDeepLink(Uri data) {
